Swiping a page with more than one finger misbehaves. If the finger dragging the page lifts while another is still down, the page jumps sideways by the distance between them, and the final release may close a page the user barely moved. Resting a second finger and lifting the first can even start a drag nobody made.

The page should stay put when fingers change and carry on with a remaining one. Before a drag begins, a remaining finger should count only if it is where a swipe may start. Fling speed should come from the finger being followed. Single-finger swipes must behave as now.

The touch handling measures everything against one start point, mDownX and mDownY, recorded on the down event. Each move then computes dx as ev.getX() minus mDownX. The calls without an argument read the pointer at index 0, and an index is only a position within one event, not the identity of a finger. As long as one finger is on the screen the two are the same thing. With two fingers they stop being the same as soon as the first one lifts, because the other finger slides into index 0 while the start point still belongs to the finger that has gone.

Take a layout 1080px wide. The first finger goes down at x = 100 and drags to x = 300, so dx is 200 and the content sits 200px to the right. A second finger lands at x = 700 and the first one lifts. On the next move index 0 is the second finger, so the present lines compute 700 - 100 = 600 and the page leaps 400px with no finger having travelled. When that finger lifts, the translation compared with getWidth() * FINISH_PERCENT is 600, more than half the width, instead of 200. That can turn a small drag into a closed activity.

The same mix-up occurs before any drag exists. With drag mode off, a finger at x = 100 inside the edge zone sets mTracking. If another finger rests at x = 700 and the first lifts without moving, the next move again sees a dx of 600. With a 16px slop and the default sensitivity the required travel is 32px, so at roughly equal heights this reads as a long swipe. The edge rule is bypassed too, since the finger now being measured may never have been near the edge.

The cure is to remember which finger is followed by its pointer id, which stays stable for as long as that finger is down, and to look up its index in every move. I keep the id in mActivePointerId, set on the down event and reset to MotionEvent.INVALID_POINTER_ID on up or cancel. A second finger landing needs no handling at all: it simply isn't the followed one. This also covers a later finger that is given a freed low id and turns up at index 0 in place of the one being followed.

What remains is the moment the followed finger lifts while others stay, which arrives as ACTION_POINTER_UP. A simpler option would be to end the drag there and spring the page back, but the user still has a finger on the page, and today the drag does continue with it. Handing over keeps that continuity and removes only the jump. The lifted finger is still part of that event, so there are at least two pointers, and picking index 1 when index 0 lifts, or index 0 otherwise, is always valid.

During a drag I move the start point by the distance between the new finger and the lifted one. In the example mDownX becomes 100 + (700 - 300) = 500, so the next move gives 700 - 500 = 200 and the page stays where it was. If the second finger then goes on to 750, the page goes to 250. I leave mDownY alone in this branch, because dy is only computed while no drag is running.

Before a drag, carrying the old travel over would be wrong, since it would let a finger in the middle of the page inherit permission earned at the edge. There the new finger is treated as a fresh start: its current position becomes the start point and the same drag mode or edge test decides mTracking. A finger at 700 outside the edge zone therefore stops tracking, while in drag mode it can still begin a swipe from 700 with a dx of 0. I do this only if mTracking still holds, so a gesture that has already given up tracking isn't revived by a finger change.

That shared start logic goes into a small helper used by both the down event and the handover, so the edge test lives in one place. The fling check needs the id as well: getXVelocity() without an argument leaves the choice of pointer to the tracker, whereas the release should be judged by the finger that is moving the page.

If the followed id is absent from a move, findPointerIndex returns a negative number, and reading coordinates with that would fail. This could happen if the layout misses the lift, for instance when a child has blocked interception for a while. The move is then ignored and the method still reports whether a drag is running. For a single finger the id sits at index 0 throughout, so dx, dy and the tracking decision come out as they do today.

Tests should send synthetic motion events through the layout. The main one pins the translation at 200 across the handover above, then 250 after a further 50px. Others should check that lifting a finger that isn't followed changes nothing, that the second finger at 700 starts no drag with drag mode off, that in drag mode it must travel the slop from its own position, and that a later finger arriving at index 0 doesn't move the page. An ordinary one-finger swipe belongs there too, as a guard on existing behaviour.

@@ -4,7 +4,8 @@
  * A down decides whether to track; a move starts a drag once the finger passes the slop
  * horizontally and then shifts the content view; an up either animates the content off-screen and
  * finishes the activity or springs it back. The settings are read from the owning SwipeBackPage on
- * every event, so changes apply to the next gesture.
+ * every event, so changes apply to the next gesture. Only one finger is followed at a time; when it
+ * lifts while others stay down, one of those takes over without moving the page.
  */
 package com.jude.swipbackhelper;
 
@@ -42,6 +43,11 @@
     private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that mDownX and mDownY belong to. An index can change within a gesture, the
+     * id can not.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mTracking;
     private boolean mDragging;
     private boolean mTranslucentConverted;
@@ -108,17 +114,21 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
                 mDragging = false;
-                // In drag mode tracking starts from anywhere; otherwise only from the left edge
-                // zone.
-                mTracking = mPage.mDragMode || mDownX <= getWidth() * EDGE_PERCENT;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event, so there is nothing to measure.
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
                 if (!mDragging && mTracking) {
-                    float dy = ev.getY() - mDownY;
+                    float dy = ev.getY(index) - mDownY;
                     // The sensitivity divides the slop. With a 16px slop and the default 0.5 the
                     // finger must travel 32px; zero or a negative value falls back to 1.
                     float slop = mTouchSlop / (mPage.mSensitivity > 0 ? mPage.mSensitivity : 1f);
@@ -146,10 +156,11 @@
                     // threshold.
                     boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
                             && (mContentView.getTranslationX() > getWidth() * FINISH_PERCENT
-                            || mVelocityTracker.getXVelocity() > mMinFlingVelocity);
+                            || mVelocityTracker.getXVelocity(mActivePointerId) > mMinFlingVelocity);
                     release(close);
                 }
                 mTracking = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 // After an up or cancel the tracker is recycled, and the next event obtains a new
@@ -157,6 +168,37 @@
                 return false;
         }
         return mDragging;
+    }
+
+    /**
+     * Follows the finger at the given index, taking its current position as the start point.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        // In drag mode tracking starts from anywhere; otherwise only from the left edge zone.
+        mTracking = mPage.mDragMode || mDownX <= getWidth() * EDGE_PERCENT;
+    }
+
+    /**
+     * Lets a remaining finger take over when the followed one lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        if (mDragging) {
+            // Moving the start point by the gap between the fingers keeps the page where it is.
+            mDownX += ev.getX(nextIndex) - ev.getX(upIndex);
+            mActivePointerId = ev.getPointerId(nextIndex);
+        } else if (mTracking) {
+            // No drag yet, so the next finger has to qualify by its own position.
+            followPointer(ev, nextIndex);
+        }
     }
 
     private void startDrag() {
